When a spin wins on several lines, the presenter always steps through them in ascending line number. A large win on a high line therefore comes up only after every small win below it, and a player who moves on early may never see it.

Screens should be able to choose that the best-paying lines are shown first, on the first pass and on every repeat. Lines that pay the same should keep their number order, and scatter and special wins should still come after the ordinary lines. Screens that choose nothing must see today's order.

The stepping order is decided in two places, and both take it straight from the collection. In start(), lineIterator is set to winningLines.iterator(), and in advance(), once a pass has run out and running is still true, the same expression is evaluated again. winningLines is a SortedSet<Integer> of line ids, so each pass goes by ascending id, and nothing in either place looks at what a line is worth.

The amount is known, though. showLine reads gameView.scorer.getExtra(line) into an int just before it chooses which pay display to fill. So the ranking information is already at hand for every id, and what is missing is only its use when the pass is laid out. That makes this a question of ordering inside the presenter, not one of new data from the scorer.

A concrete case shows the effect. Suppose lines 2, 5 and 11 win 20, 300 and 50, and id 1000 carries 500. Today the pass runs 2, 5, 11, 1000, so the 300 waits behind the 20. With the largest win first it should run 5, 11, 2, 1000, and the repeat should run the same way as long as the amounts hold.

I make this a public boolean, highestWinFirst, next to the other switches such as scatterMode and pulseWinningSymbols, with false as its default. Screens already configure the presenter through public fields of this sort, pendingCallback among them, so a field fits better than a constructor argument, which would also touch whoever constructs the class. With the field left alone, the new method returns winningLines.iterator(), exactly the expression both places use now.

Both places have to ask the same method, linesInShowOrder(). If only start() were changed, the first pass would go 5, 11, 2 and the repeat would fall back to 2, 5, 11, which would look like a fault on screen. Asking again at each restart also means that a switch flipped in the middle of a pass takes effect when the next one begins, and I say so in the field's comment.

One alternative is to give winningLines itself a comparator based on the amount. I decide against it. A sorted set treats two elements that compare as equal as the same element, so two lines paying 40 each would collapse into one unless the id were also compared. The field is also declared as the set of winning ids and is handed over by the scorer, so rearranging it could surprise subclasses. A separate list for the pass leaves it untouched.

Ties then need a rule of their own. Collections.sort is stable and the list is filled from the ascending set, so returning 0 for equal amounts is enough to keep number order. With lines 3 and 7 at 40 and line 9 at 90, the order becomes 9, 3, 7, where today it is 3, 7, 9. I compare the two ints directly instead of subtracting them, which avoids any thought of overflow with very large amounts.

The ids 1000 and 1001 need care. showLine treats them as reserved for non-line wins and sends them to showScatterAmount and onSpecialLine, not to showWinAmount. Sorted by amount alone, the 500 on id 1000 in my example would jump ahead of every line. Being high numbers, they close the pass today, after the ordinary lines. I hold them apart while sorting and append them afterwards, in ascending order, so 1000 still precedes 1001.

Since that distinction is now needed in a second place, I don't want to repeat the bare numbers. Two protected constants, SCATTER_WIN_ID and SPECIAL_WIN_ID, carry the same values 1000 and 1001, and showLine compares against them. Its branches keep their order and their calls, so what it displays for each id does not move.

There is one difference in how the iteration works with the option on. The pass then walks a copied list, not the live set, so a change to the set during a pass is noticed only when the next pass is laid out. For a presentation that is probably harmless, and with the option off the iterator still belongs to the set. If the set is empty at a restart, the existing hasNext() check sees an empty iterator either way. A pass with one winning line comes out the same under both settings. Sorting calls getExtra more often than before, which is probably a plain lookup, and only once per pass for a handful of lines.

Subclasses are the other thing to consider. PayLines has its own showAllLines, which concerns animating everything together, where order hardly matters, so I leave that path alone. SpinSequence has its own advance(), and it still has to be checked whether that restarts the iterator by itself. If it does, its repeats stay in id order until it asks linesInShowOrder() too. Nothing breaks there in the meantime, because the option is off unless someone sets it. I keep the new methods protected so that such a class can reuse or override them.

A test should use a scorer with known amounts and record the ids that reach showLine. It should pin down 2, 5, 11, 1000 with the option off and 5, 11, 2, 1000 with it on, across a complete pass and the start of the repeat. It should also cover the tie, expecting 9, 3, 7, and a case where both reserved ids win, which must come last as 1000 and then 1001 whatever their amounts. One more case, switching the option during a pass, should show the running pass finishing in its old order.

@@ -5,7 +5,8 @@
  * called repeatedly: it hides line labels after hideDelay, steps to the next line after stepDelay
  * and ends the scatter phase. When the lines run out, the pending callback runs once and, while
  * still running, the cycle restarts from the first line; stop() clears all line, frame and pay
- * widgets.
+ * widgets. Lines are stepped through in ascending id order, or from the largest win down when
+ * highestWinFirst is set.
  */
 package app.game.wheel;
 
@@ -18,6 +19,9 @@
 
 import com.badlogic.cgdx.audio.Sound;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +54,16 @@
 	public boolean scatterMode = false;
 	public boolean useWinInfo = false;
 	public boolean pulseWinningSymbols = false;
+	/**
+	 * Steps through the best-paying lines first instead of by ascending id. A change made during a
+	 * pass counts from the next pass on.
+	 */
+	public boolean highestWinFirst = false;
+	/**
+	 * Reserved ids for non-line wins; they share the id space of the winning lines.
+	 */
+	protected static final int SCATTER_WIN_ID = 1000;
+	protected static final int SPECIAL_WIN_ID = 1001;
 	/**
 	 * True until the first pass through all lines ends; it is passed to resolveSymbol.
 	 */
@@ -99,7 +113,7 @@
 		}
 		running = true;
 		playing = true;
-		lineIterator = winningLines.iterator();
+		lineIterator = linesInShowOrder();
 		if (showAllOnStart) {
 			showAllLines();
 		}
@@ -128,12 +142,57 @@
 			runPendingCallback();
 			playing = false;
 			if (running) {
-				lineIterator = winningLines.iterator();
+				lineIterator = linesInShowOrder();
 				if (lineIterator.hasNext()) {
 					advance();
 				}
 			}
 		}
+	}
+
+	/**
+	 * The order in which one pass shows the winning lines: ascending ids, or the largest amount
+	 * first when highestWinFirst is set. Asked for again at the start of every pass.
+	 */
+	protected Iterator<Integer> linesInShowOrder() {
+		if (!highestWinFirst) {
+			return winningLines.iterator();
+		}
+		List<Integer> ordered = new ArrayList<Integer>();
+		List<Integer> nonLineWins = new ArrayList<Integer>();
+		for (Integer line : winningLines) {
+			if (isNonLineWin(line)) {
+				nonLineWins.add(line);
+			} else {
+				ordered.add(line);
+			}
+		}
+		// The sort is stable, so lines that pay the same keep their ascending ids.
+		Collections.sort(ordered, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return compareByWin(first, second);
+			}
+		});
+		// Non-line wins close the pass whatever they pay, as they do in id order.
+		ordered.addAll(nonLineWins);
+		return ordered.iterator();
+	}
+
+	/**
+	 * Negative when the first line pays more, 0 when both pay the same.
+	 */
+	protected int compareByWin(int first, int second) {
+		int firstWin = gameView.scorer.getExtra(first);
+		int secondWin = gameView.scorer.getExtra(second);
+		if (firstWin == secondWin) {
+			return 0;
+		}
+		return firstWin > secondWin ? -1 : 1;
+	}
+
+	protected boolean isNonLineWin(int line) {
+		return line == SCATTER_WIN_ID || line == SPECIAL_WIN_ID;
 	}
 
 	public void showLine(int line) {
@@ -143,10 +202,10 @@
 			highlightFrames(line);
 		}
 		int amount = gameView.scorer.getExtra(line);
-		// 1000 and 1001 are reserved ids for non-line wins
-		if (line == 1000) {
+		// The reserved ids have their own pay displays.
+		if (line == SCATTER_WIN_ID) {
 			showScatterAmount(amount);
-		} else if (line == 1001) {
+		} else if (line == SPECIAL_WIN_ID) {
 			onSpecialLine(amount);
 		} else {
 			showWinAmount(line, amount);
